Building one of these deferred calls means passing an untyped object together with a bare number, and nothing ties the two together. For the kinds that take a Runnable, a Callable, a mutable state or a list of back-tap actions, a wrong pairing compiles and only shows up on invoke. A list of back-tap actions also has to be an ArrayList, or the call fails. We want a way to create these four calls where the compiler checks the argument, no number is needed and any List of actions is accepted. Existing construction must keep working as it does.

Today the only way to get a `c_2` shown by its own code is the constructor, which takes an `Object` and an `int` and stores both without looking at them. The number picks the branch in `invoke`, and the branch casts the stored object. So the agreement between the two values lives entirely in the head of whoever writes the call, and the first thing that tests it is the cast, possibly long after the object was built and far from the line that got it wrong.

The four kinds I care about are 0, 1, 11 and 17. Their targets are general-purpose types: `Runnable`, `Callable`, `MutableState` and `ArrayList`. Objects of these types turn up everywhere, so seeing one beside a number says very little about what the call will do. Where a branch wants one specific class, such as `SharedSQLiteStatement` for kind 2, the argument at least hints at the right number. That is why I limit the new entry points to these four and do not write one for every branch.

A concrete case is `new c_2(task, 0)` where `task` is a `Callable` and nothing else. It compiles and constructs without complaint, then `invoke` reaches the cast to `Runnable` and throws a `ClassCastException`. If `task` happens to implement both interfaces, it is worse: the cast succeeds and `RoomDatabase.d` is called where `RoomDatabase.b` was meant. With `forCallable(task)` the kind is always 1, and handing a plain `Runnable` to that method does not compile.

The back-tap case has a second problem. With `new c_2(Arrays.asList(first, second), 17)` the stored object is a `List` but not a `java.util.ArrayList`, so `invoke` throws a `ClassCastException` even though the contents are fine. `forBackTapActions` given the same list copies it into an `ArrayList` with the same two elements in the same order, and the cast in the branch then holds. The method it calls, `NavBarModuleKt.runBackTapActions`, still receives an `ArrayList`.

I considered loosening the branch itself, so that kind 17 converts any list at the moment of the call. That would help callers of the constructor too, but it changes what an existing pairing does and makes every `invoke` copy again for those lists. Converting once, at creation, keeps `invoke` a plain dispatch and leaves the constructor's results alone. I also considered checking the pairing in the constructor, but that moves the failure earlier without letting the compiler catch it, and it would make existing code throw at a different point.

When the argument already is an `ArrayList`, I pass it through and do not copy it. This gives exactly the object the constructor would have stored, so moving a call from `new c_2(list, 17)` to the new method changes nothing, including the fact that items added to the list later are seen on `invoke`. The price is a difference: any other list is a snapshot taken at creation, and later changes to it are not seen. That is easy to trip over, so the method's comment has to say it.

Null needs a thought as well. The constructor stores null and the casts let it through, and `forRunnable`, `forCallable` and `forSearchText` behave the same because they only delegate. `forBackTapActions(null)` is different: null is not an `instanceof ArrayList`, so it goes to the copy and throws a `NullPointerException` at creation. I accept that, since it is a new entry point with no one depending on it, and a null list of actions has no sensible meaning there.

For the search text I take `MutableState<?>`. The branch casts to the raw type and does not check the value held, and I do not know from this code alone which value type `clearSearchText` expects. It is probably text, but that would have to be checked before narrowing the parameter. The wildcard still stops callers from passing something that is not a state at all.

The four numbers now have to appear both in the new methods and in the `switch`, so I give them private constants and use those as the case labels. The values stay 0, 1, 11 and 17, because callers of the constructor may pass them literally. Keeping the constants private avoids inviting people to combine them with the untyped constructor again. The comment on the kind 17 branch needs a small correction too, since the advice there should now point at the method that accepts other lists.

A test should pin that each method stores the expected kind in `a` and the very same object in `b`, using an `ArrayList` for the back-tap case. It should also pass an `Arrays.asList` list and assert that `b` is an `ArrayList` with equal contents, and that a later `set` on the source does not reach it. Finally, `new c_2(list, 17)` with such a list should still throw on `invoke`, which shows the old path is untouched.

@@ -42,6 +42,7 @@
 import com.weather.location.service.sunv3.V3LocationService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function0;
@@ -49,6 +50,13 @@
 import okio.internal.ResourceFileSystem;
 
 public final class c_2 implements Function0 {
+
+    // Kinds whose target is a general-purpose type. The values are fixed, because callers of the
+    // constructor may pass them as plain numbers.
+    private static final int KIND_RUNNABLE = 0;
+    private static final int KIND_CALLABLE = 1;
+    private static final int KIND_SEARCH_TEXT = 11;
+    private static final int KIND_BACK_TAP_ACTIONS = 17;
 
     /**
      * This is the only captured state, and its runtime type must fit the cast in the branch kind
@@ -61,9 +69,47 @@
      */
     public final int a;
 
+    /**
+     * Does not check that target fits kind; a mismatch only fails on invoke. Prefer the typed
+     * factory methods below where one exists.
+     */
     public c_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    /**
+     * Defers RoomDatabase.d for the given Runnable.
+     */
+    public static c_2 forRunnable(Runnable body) {
+        return new c_2(body, KIND_RUNNABLE);
+    }
+
+    /**
+     * Defers RoomDatabase.b for the given Callable.
+     */
+    public static c_2 forCallable(Callable<?> body) {
+        return new c_2(body, KIND_CALLABLE);
+    }
+
+    /**
+     * Defers SearchFieldsKt.clearSearchText for the given state. The type of the value it holds
+     * is not checked.
+     */
+    public static c_2 forSearchText(MutableState<?> searchText) {
+        return new c_2(searchText, KIND_SEARCH_TEXT);
+    }
+
+    /**
+     * Defers NavBarModuleKt.runBackTapActions for any List. An ArrayList is captured as is, so
+     * later changes to it are seen on invoke. Any other List is copied here, so later changes to
+     * it are not seen.
+     */
+    public static c_2 forBackTapActions(List<?> actions) {
+        if (actions instanceof ArrayList) {
+            return new c_2(actions, KIND_BACK_TAP_ACTIONS);
+        }
+        return new c_2(new ArrayList<>(actions), KIND_BACK_TAP_ACTIONS);
     }
 
     @Override
@@ -71,12 +117,12 @@
         // The instance holds no result, so each invoke repeats the call. For example, kind 8 calls
         // WidgetDatabase_Impl.createDao again on every invoke.
         switch (a) {
-            case 0:
+            case KIND_RUNNABLE:
                 // Kinds 0 and 1 cast to the plain Java interfaces Runnable and Callable, so any
                 // implementation works there, unlike the concrete classes most later cases
                 // require.
                 return RoomDatabase.d(((Runnable) b));
-            case 1:
+            case KIND_CALLABLE:
                 return RoomDatabase.b(((Callable) b));
             case 2:
                 return SharedSQLiteStatement.a(((SharedSQLiteStatement) b));
@@ -98,7 +144,7 @@
                 return WidgetLocationDatabase_Impl.createDao(((WidgetLocationDatabase_Impl) b));
             case 10:
                 return MainAnalyticsConversionDataStore.createDataStore(((MainAnalyticsConversionDataStore) b));
-            case 11:
+            case KIND_SEARCH_TEXT:
                 // MutableState is cast without its type argument, so the type of the value it
                 // holds is not checked here.
                 return SearchFieldsKt.clearSearchText(((MutableState) b));
@@ -112,9 +158,10 @@
                 return ExpandableHeaderKt.getPullDistanceFraction(((PullToRefreshState) b));
             case 16:
                 return ExpandableHeaderKt.getModelHeaderState(((ExpandableHeaderViewModel) b));
-            case 17:
-                // This requires an ArrayList specifically. Another List implementation with the
-                // same elements still fails the cast, and the element type is not checked.
+            case KIND_BACK_TAP_ACTIONS:
+                // This requires an ArrayList specifically. Another List implementation passed to
+                // the constructor fails the cast; forBackTapActions copies it into an ArrayList
+                // first. The element type is not checked either way.
                 return NavBarModuleKt.runBackTapActions(((ArrayList) b));
             case 18:
                 return NotificationAlertDB_Impl.createDao(((NotificationAlertDB_Impl) b));
